The quality and video bind code in MediaAdapter is harder to read and change than it needs to be. The video-card bind looks up the same Video from the list again for the title, the thumbnail, each tag check and the URL. The three tag views are filled and wired through three near-identical blocks. Both onCreateViewHolder branches build the "Missing required view" error the same way. Tidy this so each piece of logic appears once. Every row must show the same text, listeners and error messages as today, so that later changes only need to touch one place.

In mode 1, onBindViewHolder fills a video card from the List held in items, and it reaches the row's data by writing the full expression ((Video) ((List) this.items).get(position)) every time it needs a field. That covers the title, the thumbnail passed to Glide, the tag checks and the tag texts, and the path given to setVideoPath. Counting each use, the cast-and-get chain appears about ten times in one callback. Each copy is a chance to drift, and a reader has to check each one to confirm it really reads the same element.

The tag section shows the same problem in a second way. There are three if/else blocks. The first tests isEmpty, the next two test size() > 1 and size() > 2. Each sets "#" plus the tag at index 0, 1 or 2, or clears the view with "". After them come three setOnClickListener calls that build VideoActionListener with position and the constants 0, 1 and 2. The blocks differ only in which view they touch and which index they use. The isEmpty test in the first block is the same as size() > 0, so all three are really one rule: the view at index i shows tag i when the list has more than i entries. The duplication hides that rule.

onCreateViewHolder has a smaller copy of its own. Both branches end with the same two lines. They fetch the resource name for missingViewId and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name. Each branch keeps its own copy of the message text, so changing the text means changing it twice.

For the bind, I read the Video once into a local named current, right after the binding is taken from the holder. Every later use then goes through current. The thumbnail, title and URL lines become short. The tag section can then pull the tags once into a local List as well. getTags is called on the same object each time and nothing between the calls changes that object, so reading it once gives the same values, provided getTags is a plain getter, which it very probably is.

For the tags, I put the three tag views, cast to TextView as they are now, into an array in the order g, h, i. A loop over its indices sets the text and attaches the listener. The test inside the loop is tags.size() > i. For i = 0 that is true exactly when the list is not empty, matching the old isEmpty check. For 1 and 2 it is the old condition word for word. The listener is built with the loop index, which gives the same 0, 1 and 2 as before. The ImageView listeners for indices 3 and 4 on binding.c and binding.f stay as written. They are not tag views, and folding them in would mix two kinds of view in one array.

One difference in order is worth weighing. Today all three texts are set first and all three tag listeners after. In the loop each view gets its text and then its listener before the next view is touched. Setting text and setting a click listener on separate views do not depend on each other, so the end state of the card is the same. No click can arrive in the middle of a bind on the main thread anyway.

I considered a small helper method that fills one tag view from a list and an index, called three times. That keeps three call lines and still spreads the indices across the code. The loop over an array states the "up to three" limit once, as the array length, which is what the existing comment describes.

For the error, I add a private static method that takes the inflated root and the id and returns the NullPointerException with the same message. Each branch then ends with throw missingView(inflate, missingViewId). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the end of each branch. The compiler then still sees that the branch cannot fall through, and no dummy return is needed. The message text and the exception type do not change, so anything matching on the message sees the same string. The helper is private, so no other class gains or loses a name.

Some names are fixed by other classes and stay as they are. Other classes read adapter.source and adapter.items. VideoActionListener casts source to Trenzy and gets the Video at a position from items. SharedClickListener casts source to DataQualities and items to DownloadListener. None of those fields change. Both constructors stay the same, and mode 0's bind is not touched. The existing comments on the tag section and the missing-view path remain true. I add one line noting that each tag view gets a listener carrying its own index, and one line on the new local.

Some examples. Take a video whose tags are "a", "b", "c" and "d". Today the three views show "#a", "#b" and "#c", and "d" is never shown. With the loop, i runs 0 to 2, every size() > i check holds because the size is 4, and the views show "#a", "#b" and "#c" again. Now take a reused card bound to a video with the single tag "x". Today the first view shows "#x" and the second and third are set to "", since size() > 1 and size() > 2 are false. With the loop, i = 0 gives "#x" and i = 1 and 2 give "". The old text from the earlier video is cleared in both cases. An empty tag list gives three empty views both ways.

For creation, suppose quality_sample lacks the size view. missingViewId holds R.id.size when the lookup returns null, control falls out of the nested ifs, and the message is "Missing required view with ID: " followed by that resource's name. The helper is passed the same root and the same id, so the result is the same.

A test should bind a mode 1 adapter against lists whose videos have zero, one, three and four tags. It should check the three tag texts in each case. It should also rebind a holder that used to show more tags to a video with fewer, to confirm the leftover text is cleared. It should fire the tag clicks and check that VideoActionListener gets indices 0, 1 and 2 with the bound position. For creation, inflating against layouts missing one required child should produce the same exception message as today, in both modes.

@@ -123,38 +123,30 @@
                 Context context = (Context) this.source;
                 Log.d("dhdfsgv", "adapter " + position);
                 MergeOrTrenzyBinding binding = videoHolder.binding;
-                ((TextView) binding.k).setText(((Video) ((List) this.items).get(position)).getTitle());
+                // The row's Video is looked up once and reused for every field bound below.
+                Video current = (Video) ((List) this.items).get(position);
+                ((TextView) binding.k).setText(current.getTitle());
                 VideoView video = (VideoView) binding.l;
                 Intrinsics.checkNotNullExpressionValue(video, "video");
                 ProgressBar loading = (ProgressBar) binding.d;
                 Intrinsics.checkNotNullExpressionValue(loading, "loading");
                 // The thumbnail is loaded again on every bind, so a reused card never keeps the
                 // previous video's image.
-                RequestBuilder requestBuilder = Glide.with(context).load(((Video) ((List) this.items).get(position)).getThumbnail());
+                RequestBuilder requestBuilder = Glide.with(context).load(current.getThumbnail());
                 requestBuilder.into((ImageView) binding.j);
                 // Tags fill up to three views in order, and tags after the third are not shown. A
                 // view with no tag of this video is emptied, as the row may show an earlier video.
-                if (!((Video) ((List) this.items).get(position)).getTags().isEmpty()) {
-                    TextView firstTag = (TextView) binding.g;
-                    firstTag.setText("#" + ((Video) ((List) this.items).get(position)).getTags().get(0));
-                } else {
-                    ((TextView) binding.g).setText("");
+                // Each tag view also gets a listener carrying its own index, 0 to 2.
+                TextView[] tagViews = {(TextView) binding.g, (TextView) binding.h, (TextView) binding.i};
+                List tags = current.getTags();
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (tags.size() > i) {
+                        tagViews[i].setText("#" + tags.get(i));
+                    } else {
+                        tagViews[i].setText("");
+                    }
+                    tagViews[i].setOnClickListener(new VideoActionListener(this, position, i));
                 }
-                if (((Video) ((List) this.items).get(position)).getTags().size() > 1) {
-                    TextView secondTag = (TextView) binding.h;
-                    secondTag.setText("#" + ((Video) ((List) this.items).get(position)).getTags().get(1));
-                } else {
-                    ((TextView) binding.h).setText("");
-                }
-                if (((Video) ((List) this.items).get(position)).getTags().size() > 2) {
-                    TextView thirdTag = (TextView) binding.i;
-                    thirdTag.setText("#" + ((Video) ((List) this.items).get(position)).getTags().get(2));
-                } else {
-                    ((TextView) binding.i).setText("");
-                }
-                ((TextView) binding.g).setOnClickListener(new VideoActionListener(this, position, 0));
-                ((TextView) binding.h).setOnClickListener(new VideoActionListener(this, position, 1));
-                ((TextView) binding.i).setOnClickListener(new VideoActionListener(this, position, 2));
                 ((ImageView) binding.c).setOnClickListener(new VideoActionListener(this, position, 3));
                 ((ImageView) binding.f).setOnClickListener(new VideoActionListener(this, position, 4));
                 // One AdapterHolder, new on each bind, is handed to both the touch listener and
@@ -169,7 +161,7 @@
                 // Setting the path starts loading this row's video. The spinner and thumbnail are
                 // made visible for that wait, and the prepared listener receives the spinner, the
                 // shared state and the video view.
-                video.setVideoPath(((Video) ((List) this.items).get(position)).getUrl());
+                video.setVideoPath(current.getUrl());
                 loading.setVisibility(View.VISIBLE);
                 ImageView thumbnail = (ImageView) binding.j;
                 thumbnail.setVisibility(View.VISIBLE);
@@ -215,8 +207,7 @@
                 // Reached only when one of the four lookups returned null. For example, if the
                 // size view is absent, missingViewId is still R.id.size and the message names that
                 // resource.
-                String missingId = inflate.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(inflate, missingViewId);
             }
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -271,10 +262,18 @@
 
                 // Reached only when a lookup failed. missingViewId then names the first absent
                 // view in the order checked above.
-                String missingId = inflate.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(inflate, missingViewId);
             }
         }
+    }
+
+    /**
+     * Builds the error both onCreateViewHolder branches throw when a required child is absent.
+     * The message names the resource of the id that was being looked up.
+     */
+    private static NullPointerException missingView(View root, int missingViewId) {
+        String missingId = root.getResources().getResourceName(missingViewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
